When the reading menu opens, ReadMenuShowTask works out several bar settings inline and repeats itself. The test for whether listening is active is spelled out once for the float window and again, negated, for the listen-and-read entry, so the two can drift apart. The brightness choice and the bar padding are also derived through long branches in the middle of run(), with the padding applied in two places.

Please have each of these decided in one place, so that run() reads as a sequence of settings. The menu must behave exactly as it does today.

I start with the listening state, because that is where the repetition can do harm. The float window flag is true when TTSEntryUtils.isInTTS() holds, or when ABTestUtil.isListenAndReadOpen() holds together with fragment.isListenMode() or ListenStateChecker.isListening(). A few lines later, setIsShowListenAndRead ends with the same two listening checks, each negated and joined with &&. These are one question asked twice in two shapes. If someone adds a third way of listening and updates only the first, the bar could show a float window and offer listen-and-read at the same time.

The other two spots are less risky but make run() hard to follow. The brightness part declares two unassigned locals, fills them in a night branch and a day branch, and then uses them in a single initBright call. The padding part calls setBarPadding from two branches, and one of those has a nested fallback inside it. In both cases the reader has to go through the branches to learn that only one thing is being set on the bar.

My plan is three small private methods in the same class. isListeningActive answers the shared question, initBrightness picks the settings and hands them to the bar, and getBarPadding returns the pixel value so that run() has one setBarPadding call. They are private because only this task needs them, and the listeners that hold the task reach the fragment through its field, which I leave alone.

For the listening test I want a method and not a local computed up front. Today isListenMode and isListening are only evaluated when the earlier terms let evaluation get that far. A local would call them every time, even during TTS or with the feature switched off. They are probably plain state queries, but I would have to check that, and a method avoids the question. By De Morgan, !isListenMode() && !isListening() equals !(isListenMode() || isListening()), and both forms stop after the first call when listen mode is on, so order and short-circuiting are preserved.

I considered going further and putting the TTS check into the shared method too. That would be wrong: TTS raises the float window regardless of isListenAndReadOpen(), whereas the listening part counts only when that switch is on. Folding them together would either gate TTS on the switch or ungate listening. So isInTTS() stays visible at both call sites, and only the part that really is common moves.

The comment above the listen-and-read flag also needs care. It calls the condition the opposite of the float window's, which is not strictly so: with the feature closed and no TTS, both flags are false. What does hold is that the offer requires no TTS and no listening, so for the same state the two are never both true. I word the comment that way, since it is the property worth keeping in mind.

Take a reader where listen-and-read is open, not hidden and supported, TTS is off, isListenMode() is false and isListening() is true. Under the present lines the float window condition is false || (true && (false || true)), so true, and the offer ends in !true, so false. With the shared method, isListeningActive() gives true, the float window gets true and the offer gets false. If isListening() turns false as well, the float window becomes false and the offer true, in both versions.

For brightness, the night test is made once and selects both values, so the auto flag and the level still come from the same mode. With isNightMode() false, mBrightness 0.5 and mEnableAutoBrightness false, the present code computes (int) (100 * 0.5) and calls initBright(50, false); the new method does the same. At night with mBrightnessForNight 0.25 it passes 25 along with the night auto flag. The multiplication stays in float and the cast still truncates, so no rounding changes.

For padding, I turn the test around so the multi-window case returns the status bar height first. Otherwise the header height is used when it is above zero, and Util.dipToPixel2(28) when it is not. A MENU_HEAD_HEI of 72 gives 72 before and after; 0 or a negative value gives the 28dp fallback before and after. I keep the header height in a local so it is read once, as now. Returning int relies on getStatusBarHeight yielding an int, which is very probably the case for a pixel height, and compiling will settle it. The call stays inside the mEnableShowSysBar check, so a reader who keeps the system bars visible still gets no padding from here.

Tests should pin down results on the bar, not the helpers. For the listening flags that means a table over TTS, the feature switch, listen mode and background listening, asserting both values and that they are never true together. For brightness, one day and one night case with different levels and auto flags would catch a swapped branch. For padding, I would cover multi-window, a positive header height and a zero one. The static calls make this awkward to set up in a plain unit test, so opening the menu by hand in those states is a reasonable complement.

@@ -82,9 +82,7 @@
             // A float window is shown while TTS runs, or while listen-and-read is enabled and
             // listen mode or background listening is active.
             this.fragment.readMenuBar.setIsShowFloatWindow(
-                    TTSEntryUtils.isInTTS()
-                            || (ABTestUtil.isListenAndReadOpen() && (fragment.isListenMode() || ListenStateChecker.isListening()))
-                    );
+                    TTSEntryUtils.isInTTS() || (ABTestUtil.isListenAndReadOpen() && isListeningActive()));
             this.fragment.readMenuBar.setProgress(max, min, cur);
             this.fragment.readMenuBar.setHasVipOrAssets(this.fragment.hasVipOrAssets(false));
             this.fragment.readMenuBar.isImmersive = this.immersive;
@@ -92,9 +90,11 @@
             this.fragment.readMenuBar.setHasAddBkStatus(this.fragment.isAddedToBookshelf());
             this.fragment.readMenuBar.setShowWriteChapterComment(!this.fragment.isChapterCommentHidden());
             // Offered only when listen-and-read is enabled, not hidden, and supported, and when no
-            // TTS or listening session is running. This is the opposite condition to the float
+            // TTS or listening session is running, so it is never offered together with the float
             // window above.
-            this.fragment.readMenuBar.setIsShowListenAndRead(ABTestUtil.isListenAndReadOpen() && !this.fragment.isListenAndReadHidden() && this.fragment.isListenAndReadSupported() && !TTSEntryUtils.isInTTS() && !fragment.isListenMode() && !ListenStateChecker.isListening());
+            this.fragment.readMenuBar.setIsShowListenAndRead(
+                    ABTestUtil.isListenAndReadOpen() && !this.fragment.isListenAndReadHidden() && this.fragment.isListenAndReadSupported()
+                            && !TTSEntryUtils.isInTTS() && !isListeningActive());
             this.fragment.readMenuBar.setIsInListenAndReadMode(this.fragment.isListenModeEnabled());
             // Reads back the flag just set on the new bar, so the guide can appear only where
             // listen-and-read is offered.
@@ -107,18 +107,7 @@
             // used for brightness below.
             this.fragment.isNightMode = ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian");
             this.fragment.readMenuBar.setNightCheck(this.fragment.isNightMode);
-            boolean autoBrightness;
-            float brightness;
-            // Night and day have separate brightness and auto settings. The stored value is scaled
-            // by 100 for the bar, so 0.5 becomes 50.
-            if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-                autoBrightness = ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightnessForNight;
-                brightness = ConfigMgr.getInstance().getReadConfig().mBrightnessForNight;
-            } else {
-                autoBrightness = ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness;
-                brightness = ConfigMgr.getInstance().getReadConfig().mBrightness;
-            }
-            this.fragment.readMenuBar.initBright((int) (((float) 100) * brightness), autoBrightness);
+            initBrightness();
             this.fragment.readMenuBar.setListenerBright(new BrightnessListener(this));
             this.fragment.readMenuBar.setMenuOpenCloseListener(new MenuToggleListener(this));
             fragment.bindReadMenu(fragment.readMenuBar);
@@ -129,16 +118,7 @@
                 SystemBarUtil.setSystemBarEnabled(fragment.activity, true);
                 SystemBarUtil.setNavigationBarColor(fragment.getActivity().getWindow(), ReadMenuAdapter.getNavigationBarColor());
                 fragment.activity.showSystemStatusBar();
-                if (!APP.isInMultiWindowMode) {
-                    int mMenuHeadHeight = IMenu.MENU_HEAD_HEI;
-                    // A non-positive menu header height falls back to 28dp in pixels.
-                    if (mMenuHeadHeight <= 0) {
-                        mMenuHeadHeight = Util.dipToPixel2(28);
-                    }
-                    fragment.readMenuBar.setBarPadding(mMenuHeadHeight);
-                } else {
-                    this.fragment.readMenuBar.setBarPadding(fragment.getStatusBarHeight(fragment.getActivity()));
-                }
+                this.fragment.readMenuBar.setBarPadding(getBarPadding());
             }
             this.fragment.readMenuBar.setMenus(IMenu.initReadMenu());
             fragment.layoutCore.getPageContent();
@@ -169,4 +149,29 @@
             }
 
         }
-    }}
+    }
+
+    /** True while the fragment is in listen mode or background listening is active. */
+    private boolean isListeningActive() {
+        return this.fragment.isListenMode() || ListenStateChecker.isListening();
+    }
+
+    /** Hands the bar the brightness settings; night and day have separate level and auto values. */
+    private void initBrightness() {
+        boolean night = ConfigMgr.getInstance().getReadConfig().isNightMode();
+        boolean autoBrightness = night ? ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightnessForNight : ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness;
+        float brightness = night ? ConfigMgr.getInstance().getReadConfig().mBrightnessForNight : ConfigMgr.getInstance().getReadConfig().mBrightness;
+        // The stored value is scaled by 100 for the bar, so 0.5 becomes 50.
+        this.fragment.readMenuBar.initBright((int) (((float) 100) * brightness), autoBrightness);
+    }
+
+    /** Padding in pixels that lets the bar's header clear the status area. */
+    private int getBarPadding() {
+        if (APP.isInMultiWindowMode) {
+            return this.fragment.getStatusBarHeight(this.fragment.getActivity());
+        }
+        // A non-positive menu header height falls back to 28dp in pixels.
+        int menuHeadHeight = IMenu.MENU_HEAD_HEI;
+        return menuHeadHeight > 0 ? menuHeadHeight : Util.dipToPixel2(28);
+    }
+}
